The playSound coverage only counts the players created and checks that they have all ended after a full second of looper time. That cannot tell a sound that plays to its end from a player released at once, or one released when the next sound starts. It also never shows that switching the sound back on, or clearing the stored choice, makes sounds play again. These tests should pin down that each sound is actually playing while it lasts and is released only when its own length has passed. They should also show that every call reads the enableSound preference again.

The playSound test drives three calls against the enableSound preference. The first runs with no stored value, the second with true and the third with false. It asserts two players after the second call and still two after the third. Then it idles the main looper for one second and expects every player in ShadowMediaPlayer.State.END. The setUp hook makes every sound report a 100 ms length with no preparation delay, and the create listener appends each shadow to the players list.

That final check is weak. A player ends in END once it is released. If playSound released the player straight after starting it, or never started it and released it at once, the list would still hold two entries in END after the idle, and the test would pass. The setUp comment says the one second of looper time is "enough for each player to finish". So the intended behaviour is clearly that release waits for the sound to run, probably from a completion listener. Nothing asserts the waiting part.

The second gap is independence between calls. If playSound kept one shared player and released the previous one whenever a new sound started, the existing test would not notice. Both players would be in END after the long idle either way. For a click sound fired on every tap that matters, because a fast second tap would cut the first one short.

The third gap is the preference. The test moves from missing to true to false, but never back. An implementation that cached a false value would pass. So would one that treated a removed key differently from a never-written key. The missing-preference case is only covered at the very start of the test, before anything has been written.

I want to stay inside what the shadow already provides. ShadowMediaPlayer schedules completion on the looper of the thread that started playback, which here is the main looper. Because the test runner pauses that looper, idleFor advances the clock by exactly the requested amount. That lets me look at a player partway through its sound. With a preparation delay of 0 and a synchronous prepare, which is probably what playSound goes through, start should put the shadow in STARTED right away.

To reason about timings without scattering the number 100, I lift the length into a constant, SOUND_LENGTH_MS. The media info provider in setUp uses it, and the setUp comment is rewritten to refer to it. The comment's claim about one second still holds, since 1000 ms is well past 100 ms. A small idleForMillis helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A setSoundEnabled helper wraps the putBoolean on the default shared preferences. The existing test then uses setSoundEnabled for its two writes, which keeps it readable while performing exactly the same commits.

The existing test gains one assertion: before the one-second idle, both players must be in STARTED. The timeline is simple. All three calls happen at clock time 0, the disabled call creates nothing, and nothing has run on the looper yet, so both created players should still be playing. Every check the test already makes stays. The count of two after the second call, the unchanged count after the disabled call, and END for all players after the idle are untouched.

A new test plays one sound and idles for half its length, 50 ms. The player must still be STARTED. It then idles another 60 ms, to 110 ms, and the player must be END. Under an implementation that releases at once, the first assertion fails with END. Under the expected one, the completion callback is due at 100 ms, so it has not fired at 50 ms and has fired by 110 ms. The extra 10 ms keeps the second assertion clear of the exact boundary.

A second new test overlaps two sounds. The first starts at 0 and is due to end at 100 ms. The test idles 50 ms and plays the second, which is due to end at 150 ms, and asserts two players. At 110 ms the first must be END and the second still STARTED. At 160 ms the second must be END too. Suppose playSound reused or released a shared player on each call. Then the first player would already be END at 50 ms, before the second had any chance to run, and if one player were reused the list would hold a single entry. Either way a player-count or state assertion fails.

A third new test writes false and plays, expecting no player. It then writes true and plays, expecting exactly one. Finally it removes the enableSound key and plays again, expecting two, because the existing test already establishes that a missing value counts as sound on. After idling past the sound length, every created player must be END. This pins that the preference is read on each call and that removing the key behaves like never having set it. Robolectric gives each test a fresh application and fresh shared preferences, so the starting state here is probably the same empty one the existing test relies on.

There are a few edge cases in the timing. The half-length idle uses integer division of 100 by 2, which is exactly 50, so there is no rounding surprise. I avoid idling to exactly 100 ms, because whether a callback due at the current instant has run depends on the looper's handling of equal times. Staying 10 ms past avoids depending on it. The players list is an instance field, so each test starts with it empty under JUnit's per-test instance. The create listener and media info provider are set again in every setUp, and Robolectric resets the shadow's static hooks between tests anyway.

Nothing outside this test class changes. No production behaviour is touched, no check is loosened, and the book name and ad tests stay as they are. The class header comment now says the tests look at each player's state while its sound plays as well as once it has ended, so it matches what the tests check. No new imports are needed: Duration, Context, PreferenceManager, Looper and the shadow types are already imported, and assertEquals covers every new assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of BibleHelper's static helpers: the paired Luo and English book names and
  * their fallback, the ad fields as the stub ads load and are dismissed through the main looper,
  * and playSound against the enableSound preference. MediaPlayer shadow hooks let the tests count
- * the players created and check the state each one ends in.
+ * the players created and check the state each one is in while its sound plays and once it has
+ * ended.
  */
 package app.bible;
 
@@ -39,15 +40,20 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Length in milliseconds that the media info provider reports for every sound.
+     */
+    private static final int SOUND_LENGTH_MS = 100;
+
     @Before
     public void setUp() {
         // The ad fields are static and outlive a single test, so each test starts with both set to
         // null.
         BibleHelper.interstitialAd = null;
         BibleHelper.rewardedAd = null;
-        // Every sound reports a 100 ms length and no preparation delay, so the one second of
-        // looper time given later is enough for each player to finish.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Every sound reports a length of SOUND_LENGTH_MS and no preparation delay, so the one
+        // second of looper time given later is enough for each player to finish.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -89,16 +95,81 @@
         // No enableSound value has been stored yet, and this call still plays, so a missing
         // preference counts as sound on.
         BibleHelper.playSound(R.raw.click, context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", true).commit();
+        setSoundEnabled(context, true);
         BibleHelper.playSound(R.raw.click, context);
         assertEquals(2, players.size());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", false).commit();
+        setSoundEnabled(context, false);
         // With the preference off, no new player is created, so the count stays at 2.
         BibleHelper.playSound(R.raw.click, context);
         assertEquals(2, players.size());
+        // Both players are playing until the looper lets their sounds run to the end.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    @Test
+    public void aPlayerIsReleasedOnlyOnceItsSoundHasEnded() {
+        Context context = RuntimeEnvironment.getApplication();
+        BibleHelper.playSound(R.raw.click, context);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        // Halfway through the sound the player is still playing.
+        idleForMillis(SOUND_LENGTH_MS / 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Once the rest of the sound has passed, the player has been released.
+        idleForMillis(SOUND_LENGTH_MS / 2 + 10);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void overlappingSoundsAreEachReleasedWhenTheirOwnSoundEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        BibleHelper.playSound(R.raw.click, context);
+        idleForMillis(SOUND_LENGTH_MS / 2);
+        // The second sound starts while the first is still playing and must not cut it short.
+        BibleHelper.playSound(R.raw.click, context);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer first = players.get(0);
+        ShadowMediaPlayer second = players.get(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        // The first sound is over, the second still has part of its length to go.
+        idleForMillis(SOUND_LENGTH_MS / 2 + 10);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        idleForMillis(SOUND_LENGTH_MS / 2);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
+    public void turningTheSoundBackOnPlaysAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        setSoundEnabled(context, false);
+        BibleHelper.playSound(R.raw.click, context);
+        assertEquals(0, players.size());
+        // The preference is read again on each call, so switching it back on takes effect at once.
+        setSoundEnabled(context, true);
+        BibleHelper.playSound(R.raw.click, context);
+        assertEquals(1, players.size());
+        // Removing the stored value again counts as sound on, just like never having stored one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("enableSound").commit();
+        BibleHelper.playSound(R.raw.click, context);
+        assertEquals(2, players.size());
+        idleForMillis(SOUND_LENGTH_MS + 10);
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    private static void setSoundEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", enabled).commit();
+    }
+
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
